The login helper sends a request even when the account, password or token it is given is null or blank. That costs a network round trip and shows a START state for input that can never succeed, and the user gets whatever error the server happens to send back. A reply with code 0 but no token is also reported as a success, which leaves the caller holding a null or empty token. Empty credentials should be rejected locally, through the failure callback and without a request. A success without a token should be reported as a failure, with distinct codes for each case.

All three `login` overloads follow the same path. Each one checks `checkNetwork()`, posts `BaseHandler.START`, and submits a task that calls the matching `LoginServiceImpl.login` and posts `COMPLETION` with the result. None of them looks at its arguments first. A blank account, a null password or an empty token goes straight to the server. The user sees the START state, and whatever code the server picks for malformed input ends up in `onFailure`. The login screen passes caller-supplied values such as `usr` and `password` straight into these methods.

The second gap is in `handleResult`. The comment there says only code 0 delivers the token and salesman info, and the code calls `onSuccess(result.getToken(), ...)` for any code 0 without checking the token. If the server answers 0 with a null or empty token, the listener is told the login worked, and the caller stores a token that cannot authenticate anything.

My plan is to validate in each overload before the network check. The account overloads require `account` and `pwd`. The token overload requires `token`. I do not require `sessionId`, `twoStepVerifyId`, `phone`, `userName` or `channel`. The caller fills the session argument from a device id, and I can't tell from here which of the others may legitimately be empty. Requiring them could break logins that work today. A small private method takes a message and the values to check. On the first null or whitespace-only value it calls `onFailure` with a new public failure code and returns false, and the overload then returns. A second private predicate decides blankness with `trim()` and `isEmpty()`. I give both helpers login-specific names, `checkLoginInput` and `isEmptyArg`, so they are unlikely to collide with anything `BaseHelper` already declares. A private static method that shadows an inherited instance method would not compile.

I report the rejection by calling the listener directly instead of posting through `handler`. The `FAILURE` message carries no result object, and it presumably drives the base class's generic service-error path, not `onFailure` with a code and message. Posting a `COMPLETION` would need a `LoginResult` built on the client, and nothing in this class constructs one. So the direct call is the honest option. It does mean the callback runs synchronously on the calling thread, which is the UI thread in practice. It also runs before any START, and that is fine because no request exists to be in progress.

For the missing token, `handleResult` keeps its `0 == result.getCode()` branch. Inside it, the token is checked with the same predicate. If it is empty, the listener gets `onFailure` with a second new code and the method returns before `onSuccess`. I use a separate code rather than passing `result.getCode()` on. Otherwise a failure would arrive with code 0, which every caller reads as success. Keeping the two local codes apart also lets a caller tell "you typed nothing" from "the server answered oddly". I assume `getToken()` returns a `String`. Its use as the first argument of `onSuccess` makes that probable, but it still has to be checked against `LoginResult`.

For the codes I pick negative values, -1001 and -1002. They are unlikely to overlap with server codes, and they are public constants so callers can branch on them. The messages are short Chinese texts in the same style as the file's comments: one for an empty account or password, one for an empty credential on the token path, and one for an empty token in a successful reply. Non-empty inputs behave exactly as before. The network check, START, the submitted task, the null-result `FAILURE` and the `COMPLETION` post are untouched.

Take a concrete case. Today, `login("", "123456", uuid)` passes `checkNetwork()`, posts START and sends a request with an empty account. The user then sees whatever `onFailure(code, msg)` the server returns. With the change, the same call produces `onFailure(-1001, "账号或密码不能为空")` immediately, sends no request and posts no START. `login("   ", pwd, uuid)` is rejected the same way, because the whitespace is trimmed away before the emptiness test.

A second case is a reply with code 0 and a null token. Today it becomes `onSuccess(null, salesmanInfo)`. Afterwards it becomes `onFailure(-1002, "登录返回凭证为空")`, and `onSuccess` is never reached. A reply with code 0 and a real token still reaches `onSuccess` with the same arguments as now. A non-zero code still reaches `onFailure(result.getCode(), result.getMsg())` as now.

If no listener has been attached, validation still stops the request, but there is nobody to notify. The helper silently does nothing, which matches how `handleResult` already ignores results when `mBiLoginListener` is null. I update the comment above the success branch, since "only code 0 delivers the token" is no longer the whole rule.

Tests should pin down a few things for each overload. A null, empty or whitespace account or password, or a null or empty token, yields exactly one `onFailure` with -1001 and no service call. Valid input still posts START and calls the service. A `LoginResult` with code 0 and an empty token yields `onFailure` with -1002. A code 0 reply with a token yields `onSuccess` with that token, and a non-zero code passes through to `onFailure` unchanged.

@@ -19,6 +19,17 @@
 	 */
 	private ILoginListener mBiLoginListener;
 
+	/**
+	 * Failure code reported when a login is rejected locally because a required argument
+	 * (account, password or token) is null or blank. No request is sent in that case.
+	 */
+	public static final int CODE_INVALID_INPUT = -1001;
+
+	/**
+	 * Failure code reported when the server answers with code 0 but without a token.
+	 */
+	public static final int CODE_EMPTY_TOKEN = -1002;
+
 	private LoginHelper(Context context) {
 		super(context);
 	}
@@ -39,14 +50,40 @@
 			// Every login overload posts a LoginResult with COMPLETION, so this cast depends on
 			// those overloads.
 			LoginResult result = (LoginResult) object;
-			// Only code 0 delivers the token and salesman info. Every other code goes to
-			// onFailure.
+			// Only code 0 with a non-empty token delivers the token and salesman info. Every
+			// other code goes to onFailure.
 			if (0 == result.getCode()) {
+				// A success without a token cannot authenticate later requests, so it is
+				// reported as a failure with its own code instead of code 0.
+				if (isEmptyArg(result.getToken())) {
+					mBiLoginListener.onFailure(CODE_EMPTY_TOKEN, "登录返回凭证为空");
+					return;
+				}
 				mBiLoginListener.onSuccess(result.getToken(), result.getSalesmanInfo());
 				return;
 			}
 			mBiLoginListener.onFailure(result.getCode(), result.getMsg());
 		}
+	}
+
+	/**
+	 * Reports CODE_INVALID_INPUT through onFailure when any of the values is null or blank.
+	 *
+	 * @return true when every value is present and the request may go on
+	 */
+	private boolean checkLoginInput(String msg, String... values) {
+		for (String value : values) {
+			if (isEmptyArg(value)) {
+				if (null != mBiLoginListener)
+					mBiLoginListener.onFailure(CODE_INVALID_INPUT, msg);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEmptyArg(String value) {
+		return null == value || value.trim().isEmpty();
 	}
 
 	/**
@@ -58,6 +95,8 @@
 	 * @param twoStepVerifyId
 	 */
 	public void login(String account, String pwd, String sessionId, String twoStepVerifyId) {
+		if (! checkLoginInput("账号或密码不能为空", account, pwd))
+			return;
 		if (! checkNetwork())
 			return;
 
@@ -84,6 +123,8 @@
 	 * @param sessionId
 	 */
 	public void login(String account, String pwd, String sessionId) {
+		if (! checkLoginInput("账号或密码不能为空", account, pwd))
+			return;
 		if (! checkNetwork())
 			return;
 
@@ -111,6 +152,8 @@
 	 * @param channel
 	 */
 	public void login(String token, String sessionId, String twoStepVerifyId, String phone, String userName, String channel) {
+		if (! checkLoginInput("登录凭证不能为空", token))
+			return;
 		if (! checkNetwork())
 			return;
 
